Every time the applicant list reloads, it jumps back to its first row. Someone who works through a long list and acts on an applicant far down has to scroll back and find her place again before continuing. A reload should leave the list where it was scrolled and refresh only the rows whose displayed data changed, adding or removing rows as applicants come and go. The row actions must always work on the applicant data from the latest load, even on rows that look the same as before. The empty-list text keeps working as it does today.

Today showPostulantes assigns a new PostulantesAdapter to rwListado on every call. When a RecyclerView receives another adapter, it drops all its child views, and its LinearLayoutManager then has nothing to anchor the next layout on. It lays out from position 0. So the jump to the top comes from replacing the adapter, not from the data that arrives.

This matters because the screen reloads as part of ordinary work. ConsumableStateLoader calls fragment.load(), and the presenter answers a load with showPostulantes. Rows carry approve, reject and validate buttons, so a user probably goes down the list and acts on one applicant after another. Each action that ends in a reload costs her the position she had reached.

Take thirty applicants with documents 101 to 130, the list scrolled so that 120 is the first visible row, and 121 rejected. If the next load returns the other twenty-nine, the present code builds a new adapter and the screen shows 101 at the top. I want 120 to stay where it is, with the row of 121 gone and 122 moved up into its place.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state is essentially a position and an offset, so it points at the wrong applicant as soon as a row above it disappears. It would also still rebind every visible row. Keeping the adapter and telling it what changed solves both, because RecyclerView then anchors on a row that survives.

So showPostulantes will check whether rwListado already has a PostulantesAdapter. If it does, actualizar receives the new list; if not, an adapter is installed as now. I deliberately don't install an empty adapter when the view is created. RecyclerView skips layout while it has no adapter, so a scroll position restored with the view waits for the first rows. An empty adapter would let that first layout consume the position with no rows to apply it to.

To know what changed I use DiffUtil, which belongs to the RecyclerView library already in use. It needs two answers: whether two rows are the same applicant, and whether they look the same. For the first I use the document number, the only displayed value that serves as an identifier. A missing number becomes an empty string through orEmpty, and two empty strings must not count as the same person. Such rows are therefore treated as removed and inserted again, which is safe, although they can't hold the scroll position.

For the second answer I don't want to rely on equals of WelsazaModel, since whether it compares by value would still have to be checked. Instead I introduce a private data class, Fila, with exactly what a row draws: the name, the document, the address, the section, the three conditions and whether the zone-manager block is shown. onBindViewHolder draws from Fila and the comparison uses Fila, so the two can't drift apart when someone adds a value to the row.

The Fila values are computed once, when a list is handed to the adapter. If I computed them from the models during the comparison, a model altered between two loads would already look like the new one, and the row on screen would wrongly be left alone. With stored values, the comparison runs against what the adapter was given to draw.

There is a trap in skipping rows that look the same. The listeners currently capture the applicant at bind time, and a row that isn't rebound keeps its old listeners. Suppose estadoPostulante changes between two loads while everything the row draws stays equal. Fila is then equal, the row isn't rebound, and a captured listener would pass the old model to abrir. The present code doesn't have this problem, because it binds everything again after each load.

For that reason the listeners will look up the applicant when the tap happens. A helper on Holder, alTocar, reads adapterPosition and takes the applicant at that index from the current list. For the estadoPostulante example, abrir then receives the model from the latest load. adapterPosition also accounts for updates that are dispatched but not yet laid out, so it agrees with the list that actualizar has just stored.

A row that is on its way out reports NO_POSITION, which is -1. getOrNull returns null for that index, so a tap on a disappearing row does nothing rather than act on someone else. The zone-manager checkbox goes through the same helper and still unchecks itself before validarPorGz opens its dialog. In that leaving case it isn't unchecked by the tap, but every bind sets isChecked to false, so a reused row starts clean.

A visible update behaves in the expected way too. If the validationStatus of applicant 125 moves away from REQUIERE_VALIDACION_GZ, porValidar goes from true to false, only her Fila differs, and only her row is bound again with lltValidacionGZ hidden. RecyclerView's default animations will now accompany removed, inserted and changed rows, which I consider helpful here because they show what happened to the list.

Some limits remain. The presenter calls showPostulantes(emptyList()) when a load fails, so a failed load still empties the list and the next one starts from the top; changing that would be a separate decision about errors. An applicant inserted above the first visible row stays above it until the user scrolls up, which follows from keeping the place. DiffUtil runs on the calling thread, and that should be fine for the list sizes I expect on this screen.

A test should scroll down, call showPostulantes with one applicant fewer, and check that the same document is still the first visible one. Another should change only estadoPostulante, tap the row, and check that postulanteSeleccionada is the instance from the second list. I'd also cover two applicants without a document, and a list that goes from filled to empty and back, watching txtListadoEmpty, whose condition on postulantes.isEmpty() stays untouched.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -48,6 +49,7 @@
  * manager's validation has its check (ValidadoDialogConfigurator). Tapping an applicant returned by
  * the SAC shows its observation (DevueltoSacDialog), one that already has her code shows it
  * (AprobadaDialog), a pre-registered one asks to pre-approve her (PreAprobadoDialogConfigurator).
+ * A reload keeps the list where it was scrolled and redraws only the rows that changed.
  */
 class ConsolidadoFragment : Fragment() {
     /**
@@ -81,9 +83,15 @@
 
     fun showPostulantes(postulantes: List<WelsazaModel>) {
         val binding = binding ?: return
-        // Each call installs a fresh adapter, which replaces the whole list rather than diffing
-        // it.
-        binding.rwListado.adapter = PostulantesAdapter(postulantes)
+        // Only the first load of a view installs an adapter; later ones update it, because a new
+        // adapter would send the list back to its first row. Until that load there is none, so a
+        // scroll position restored with the view waits for the rows.
+        val adapter = binding.rwListado.adapter as? PostulantesAdapter
+        if (adapter == null) {
+            binding.rwListado.adapter = PostulantesAdapter(postulantes)
+        } else {
+            adapter.actualizar(postulantes)
+        }
         // The empty-list text shows only when the list has no applicants.
         binding.txtListadoEmpty.visibility = if (postulantes.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -297,12 +305,69 @@
     }
 
     /**
-     * Declared inner so its listeners can reach the fragment's private actions. It holds the list
-     * it was created with.
-     */
-    private inner class PostulantesAdapter(private val postulantes: List<WelsazaModel>) :
+     * What a row shows of its applicant. Rows are drawn from it and reloads compare it, so whatever
+     * is added here is both shown and noticed when it changes.
+     */
+    private data class Fila(
+        val nombre: String?,
+        val documento: String,
+        val direccion: String,
+        val seccion: String,
+        val condiciones: Map<ValidacionEstado, Boolean>,
+        val porValidar: Boolean
+    )
+
+    private fun fila(postulante: WelsazaModel) = Fila(
+        postulante.nombre(),
+        postulante.numeroDocumento.orEmpty(),
+        postulante.direccion.orEmpty(),
+        postulante.codigoSeccion.orEmpty(),
+        ValidacionEstado.values().associate { it to valida(postulante, it) },
+        postulante.validationStatus == ValidationStatus.REQUIERE_VALIDACION_GZ.value
+    )
+
+    /** Compares the rows of two loads. An applicant is recognised by her document number. */
+    private class CambiosListado(private val antes: List<Fila>, private val despues: List<Fila>) : DiffUtil.Callback() {
+        override fun getOldListSize() = antes.size
+
+        override fun getNewListSize() = despues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two applicants without a document are never taken for the same one.
+            val documento = antes[oldItemPosition].documento
+            return documento.isNotEmpty() && documento == despues[newItemPosition].documento
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            antes[oldItemPosition] == despues[newItemPosition]
+    }
+
+    /**
+     * Declared inner so its listeners can reach the fragment's private actions. It starts with the
+     * list of the first load, and actualizar hands it the list of each later one.
+     */
+    private inner class PostulantesAdapter(private var postulantes: List<WelsazaModel>) :
         RecyclerView.Adapter<PostulantesAdapter.Holder>() {
-        inner class Holder(val item: ItemWelsazaEvaluacionBinding) : RecyclerView.ViewHolder(item.root)
+        private var filas = postulantes.map { fila(it) }
+
+        inner class Holder(val item: ItemWelsazaEvaluacionBinding) : RecyclerView.ViewHolder(item.root) {
+            /**
+             * Runs accion with the applicant the row has when it is tapped. A row that is being
+             * removed has no position, and its taps do nothing.
+             */
+            fun alTocar(view: View, accion: (WelsazaModel) -> Unit) = view.setOnClickListener {
+                postulantes.getOrNull(adapterPosition)?.let(accion)
+            }
+        }
+
+        /** Changes to the list of a new load, notifying only the rows that differ. */
+        fun actualizar(nuevos: List<WelsazaModel>) {
+            val nuevasFilas = nuevos.map { fila(it) }
+            val cambios = DiffUtil.calculateDiff(CambiosListado(filas, nuevasFilas))
+            postulantes = nuevos
+            filas = nuevasFilas
+            cambios.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = postulantes.size
 
@@ -310,36 +375,36 @@
             Holder(ItemWelsazaEvaluacionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val postulante = postulantes[position]
-            holder.item.txtNombres.text = postulante.nombre()
-            holder.item.txtNroDocumento.text = postulante.numeroDocumento.orEmpty()
-            holder.item.txtDireccion.text = postulante.direccion.orEmpty()
-            holder.item.txtSeccion.text = postulante.codigoSeccion.orEmpty()
-            // Each listener captures the applicant of this position at bind time.
-            holder.item.cvPostulante.setOnClickListener { abrir(postulante) }
-            holder.item.include.btnAprobar.setOnClickListener { confirmarAprobacion(postulante) }
-            holder.item.include.btnRechazar.setOnClickListener { confirmarRechazo(postulante) }
+            val fila = filas[position]
+            holder.item.txtNombres.text = fila.nombre
+            holder.item.txtNroDocumento.text = fila.documento
+            holder.item.txtDireccion.text = fila.direccion
+            holder.item.txtSeccion.text = fila.seccion
+            // No listener captures an applicant: a row that looks the same after a reload is not
+            // bound again, yet its actions need the applicant of the latest load.
+            holder.alTocar(holder.item.cvPostulante) { abrir(it) }
+            holder.alTocar(holder.item.include.btnAprobar) { confirmarAprobacion(it) }
+            holder.alTocar(holder.item.include.btnRechazar) { confirmarRechazo(it) }
             // The phone dialog starts from her stored phone, empty if none, and carries no error
             // text.
-            holder.item.include.btnValidar.setOnClickListener { validar(postulante, PhoneValidationModel(postulante.celular.orEmpty())) }
+            holder.alTocar(holder.item.include.btnValidar) { validar(it, PhoneValidationModel(it.celular.orEmpty())) }
             listOf(
                 Triple(ValidacionEstado.VALIDACION_CREDITICIA, holder.item.lyCondicionCrediticia, holder.item.ivCondicionCrediticia),
                 Triple(ValidacionEstado.VALIDACION_TELEFONICA, holder.item.lyCondicionTelefono, holder.item.ivCondicionTelefono),
                 Triple(ValidacionEstado.VALIDACION_UBICACION, holder.item.lyCondicionUbicacion, holder.item.ivCondicionUbicacion)
             ).forEach { (tipo, layout, icon) ->
-                icon.setImageResource(icono(tipo, valida(postulante, tipo)))
+                icon.setImageResource(icono(tipo, fila.condiciones.getValue(tipo)))
                 // Tapping a condition's area stores the applicant and opens that condition's text
                 // dialog.
-                layout.setOnClickListener { condiciones(postulante, tipo) }
+                holder.alTocar(layout) { condiciones(it, tipo) }
             }
             // The zone-manager block shows only when validationStatus equals
             // REQUIERE_VALIDACION_GZ.
-            val porValidar = postulante.validationStatus == ValidationStatus.REQUIERE_VALIDACION_GZ.value
-            holder.item.lltValidacionGZ.visibility = if (porValidar) View.VISIBLE else View.GONE
+            holder.item.lltValidacionGZ.visibility = if (fila.porValidar) View.VISIBLE else View.GONE
             holder.item.chkBoxValidacionGZ.isChecked = false
             // The box is unchecked on every bind and again on each tap, so it never stays checked;
             // a tap only opens the zone-manager validation dialog.
-            holder.item.chkBoxValidacionGZ.setOnClickListener { holder.item.chkBoxValidacionGZ.isChecked = false; validarPorGz(postulante) }
+            holder.alTocar(holder.item.chkBoxValidacionGZ) { holder.item.chkBoxValidacionGZ.isChecked = false; validarPorGz(it) }
         }
     }
 }
